Form fields sent with an upload often arrive garbled. Every text part is read with the parameterless `getString()`. So unless a part declares its own charset, the bytes are decoded with Commons FileUpload's default rather than the encoding the browser used. Korean values in the parameters reach the importer as mojibake, and so can the `servlet.handler` value. Uploaded file names can also be mangled.

Field values and file names should be decoded with the encoding the request declares, falling back to UTF-8 when none is declared. A charset declared by an individual part should still be honoured.

At present `doService` loops over the parsed `FileItem`s and calls `item.getString()` in three places: in the debug print, when a field is named `servlet.handler`, and when the field is stored with `param.set`. The no-argument `getString()` in Commons FileUpload uses the charset from the part's own content type. If the part has none, it falls back to the library's default, ISO-8859-1. Browsers almost never put a charset on individual text parts of a multipart/form-data body. They encode the text in the page's encoding, which for this kind of application is usually UTF-8. So any non-ASCII value is decoded byte by byte into Latin-1 characters before it reaches the importer.

Here is a concrete case. A form sends a field `title` whose value is three Korean syllables, encoded as UTF-8. That is nine bytes. With no charset on the part, `getString()` yields nine Latin-1 characters, and `param` holds that garbage under `title`. After the change, the same request with no character encoding set resolves to UTF-8. The three syllables come through intact.

Now take a second case: a filter in front of the servlet has called `setCharacterEncoding("EUC-KR")`, and the page posts EUC-KR bytes. Today the value is still decoded as ISO-8859-1, because `getString()` ignores the request's encoding. After the change, `getRequest().getCharacterEncoding()` returns `EUC-KR`, which is a supported charset. It becomes the field encoding, and the value decodes correctly.

The same decision should apply to file names. Commons FileUpload reads part headers, including the `filename` parameter, using the header encoding set on `ServletFileUpload`. When that is unset, it probably falls back to the request's character encoding and then to the platform default. I will call `upload.setHeaderEncoding` with the resolved encoding before `parseRequest`. That way a request without a declared encoding reads names as UTF-8 instead of depending on the server's locale. When the request does declare an encoding, the result should be the same as today, because FileUpload would probably have used that value anyway.

Resolving the encoding belongs in one small static helper. It takes the request's character encoding and returns it trimmed when `Charset.isSupported` accepts it. Otherwise it returns a new `DEFAULT_FIELD_ENCODING` constant of "UTF-8". A null or blank value falls back, and so does a name the JVM does not know. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so catching the latter covers both without another import. Falling back is better than failing: a request that names a bogus charset would otherwise be rejected by `getString(String)` with `UnsupportedEncodingException`, which is caught and turned into the "Upload 실패" page. Losing an entire upload over a bad header is worse than decoding its text as UTF-8.

I also want to keep the one case where today's behaviour is already right. If a part carries its own content type with a `charset=` parameter, `getString()` honours it, and that should win over the request-level guess. A second helper, `readFieldValue`, checks the part's content type for `charset=`, case-insensitively using `Locale.ENGLISH`. If the parameter is there, it delegates to `getString()`. Otherwise it calls `getString(encoding)`. `FileItem` exposes no charset accessor, so I test the raw content type string instead of depending on `DiskFileItem` internals. A null content type, which ordinary text fields usually have, counts as no declared charset.

The loop should decode each form field once. I compute `fieldValue` at the top of each iteration, and only for form fields, so file parts are never loaded into a String. The debug print, the `servlet.handler` assignment and `param.set` all use that single value. That keeps what is printed identical to what is stored. `getString(String)` declares `UnsupportedEncodingException`, so `readFieldValue` declares it too and needs that import. The call sits inside the existing `try`, whose `catch (Exception e)` already leads to the error page. That path should be unreachable in practice, because the encoding has already passed `Charset.isSupported`.

I considered a form field that would let the client name its own encoding. That would need two passes over `itemList`, since fields arrive in any order. It also could not affect file names, which are decoded during `parseRequest`. The request's own character encoding is the standard servlet place for this information and is known before parsing, so I stay with it. I also considered making the fallback an init parameter. Nothing in this method reads init parameters apart from the handler name, and UTF-8 is a sensible fixed default, so I keep it as a constant.

Callers will notice the following differences. Values passed to `UploadImporter.execute` through `param` may now differ for non-ASCII text; they become correct where they used to be garbled. `FileItem.getName()` on items in `fileItemList` can differ in the same way when the request declares no encoding. The importer name read from `servlet.handler` is decoded the same way, but class names are ASCII, so that changes nothing real. The signature of `execute` and the order of the file list stay the same. The final log block gains one line that prints the chosen field encoding, placed after the importer line. That makes it easy to tell from the console which encoding a request was read with.

The class header comment says ordinary fields become parameters but is silent on how they are decoded. I will add a sentence saying that values and file names use the request's declared encoding, or UTF-8 when none is declared, and that a charset declared on a part wins. The inline comment about `servlet.handler` stays true, because last-one-wins still holds.

For tests, I want to pin down several cases. A multipart request with no character encoding and a UTF-8 Korean field value must yield the decoded Korean string in `param`. The same body, with the request encoding set to EUC-KR and EUC-KR bytes, must also decode correctly. A part whose own content type declares `charset=ISO-8859-1` must still be read as Latin-1 even when the request says UTF-8. A request encoding of "no-such-charset" must fall back to UTF-8 instead of producing the error page. A Korean file name must survive in `getName()` when the request declares no encoding. Finally, a plain ASCII request must produce exactly the same parameters and importer as before.

@@ -1,6 +1,8 @@
 /*
  * Accepts only multipart/form-data uploads and answers any other content type with the error page.
- * All parts are parsed with Commons FileUpload through a disk-backed item factory. Ordinary form
+ * All parts are parsed with Commons FileUpload through a disk-backed item factory. Field values and
+ * file names are decoded with the request's declared character encoding, or UTF-8 when none (or an
+ * unsupported one) is declared; a charset declared on an individual part still wins. Ordinary form
  * fields become parameters, except "servlet.handler", which replaces the importer name taken from
  * the init parameter. File parts are collected in arrival order. The named class must be an
  * UploadImporter; it is created by reflection and run with the environment, parameters and files,
@@ -9,8 +11,11 @@
  */
 package net.lanvavel.servlet.service;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvavel.common.shared.model.EnvModelData;
 import net.lanvavel.common.shared.model.WisModelData;
@@ -35,6 +40,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -1252845088449686226L;
 
+	/** Encoding used for field values and file names when the request declares none. */
+	private static final String DEFAULT_FIELD_ENCODING = "UTF-8";
+
 	/**
 	 * doService() 함수 오버라이드
 	 */
@@ -55,25 +63,33 @@
 		String importerName = this.handlerName;
 
 		List<FileItem> fileItemList = new ArrayList<FileItem>();
+		// Browsers rarely put a charset on individual text parts, so the request's encoding (or
+		// UTF-8) decides how field values and file names are read.
+		String fieldEncoding = resolveFieldEncoding(getRequest().getCharacterEncoding());
+
 		FileItemFactory factory = new DiskFileItemFactory();
 
 		ServletFileUpload upload = new ServletFileUpload(factory);
+		// Part headers, including file names, are decoded during parseRequest, so this is set first.
+		upload.setHeaderEncoding(fieldEncoding);
 
 		try {
 			List<FileItem> itemList = upload.parseRequest(getRequest());
 
 			for (FileItem item : itemList) {
+				// Each form field is decoded once, so what is printed is exactly what is stored.
+				String fieldValue = item.isFormField() ? readFieldValue(item, fieldEncoding) : null;
 				System.out.println("\nFormField: " + "getContentType[" + item.getContentType() + "]" + "\n getFieldName[" + item.getFieldName() + "]" + "\n getName[" + item.getName() + "]"
-						+ "\n getString[" + (item.isFormField() ? item.getString() : "File-Desc") + "]"
+						+ "\n getString[" + (item.isFormField() ? fieldValue : "File-Desc") + "]"
 						+"\n--------\n");
 
 				if (item.isFormField()) {
 					// If several "servlet.handler" fields are sent, the last one read wins,
 					// because each one overwrites importerName.
 					if ("servlet.handler".equals(item.getFieldName())) {
-						importerName = item.getString();
+						importerName = fieldValue;
 					} else {
-						param.set(item.getFieldName(), item.getString());
+						param.set(item.getFieldName(), fieldValue);
 					}
 				} else {
 					fileItemList.add(item);
@@ -81,6 +97,7 @@
 			}
 
 			System.out.println("importer [" + importerName + "]");
+			System.out.println("field encoding [" + fieldEncoding + "]");
 			System.out.println("env [" + env.getProperties() + "]");
 			System.out.println("param[" + param.getProperties() + "]");
 			System.out.println("FileItem Count [" + fileItemList.size() + "]");
@@ -102,6 +119,43 @@
 
 	}
 
+	/**
+	 * Returns the request's declared encoding when the JVM supports it, otherwise UTF-8.
+	 * An unknown or malformed name falls back rather than failing the whole upload.
+	 */
+	private static String resolveFieldEncoding(String requestEncoding) {
+		if (requestEncoding == null || requestEncoding.trim().length() == 0) {
+			return DEFAULT_FIELD_ENCODING;
+		}
+		String candidate = requestEncoding.trim();
+		try {
+			if (Charset.isSupported(candidate)) {
+				return candidate;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed charset name (IllegalCharsetNameException); use the default below.
+		}
+		return DEFAULT_FIELD_ENCODING;
+	}
+
+	/**
+	 * Reads a form field, honouring a charset declared on the part itself and otherwise
+	 * decoding with the given encoding.
+	 */
+	private static String readFieldValue(FileItem item, String encoding) throws UnsupportedEncodingException {
+		if (hasDeclaredCharset(item.getContentType())) {
+			return item.getString();
+		}
+		return item.getString(encoding);
+	}
+
+	private static boolean hasDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0;
+	}
+
 	private static void checkHandlerType(String className, Class<?> type) throws ClassNotFoundException {
 		Class<?> handlerClass = Class.forName(className, false, BaseServiceServlet.class.getClassLoader());
 		if (!type.isAssignableFrom(handlerClass)) {
